The helper can only remove group-exam rows one at a time, and only rows the caller has already loaded. There is no way to ask how many answers are stored for a question or for a whole paper, and no way to clear either in one step. Screens that reset a question or a paper have to load every row and delete them individually. The duplicate pruning in the tId and tPosition lookups is also copied twice and deletes row by row, so a failure part way through leaves some duplicates behind. Add counting and bulk removal per question and per paper. Make the duplicate pruning happen all at once.

Today the class has four read paths and three write paths over GROUP_EXAM_BEAN. The three-argument getGroupExamByMidPIdQId returns every row matching mId, pId and qId, duplicates included. The two four-argument overloads narrow that further by TId or TPosition. The only removal routes are deleteAll, which empties the table, and deleteByGroupExam, which removes one bean the caller already holds.

The gap is at the level between those two. A question is identified by the triple mId, pId, qId, and a paper by the pair mId, pId. Neither can be counted or cleared directly. A screen that wants to know whether anything was answered for a question must load the full list and check its size. A screen that wants to reset a paper has to load and delete every row itself. The fragments already reach for the helper with exactly these three keys, so the natural unit of work is already present in the callers.

Each of the four-argument overloads builds its own QueryBuilder and repeats all three base conditions inline. The three-argument method does the same a third time. Each overload also carries an identical loop that walks the list and calls deleteByGroupExam for every index above zero. That is one delete statement per duplicate with no shared transaction. If the third of four deletes fails, the table keeps a duplicate that the next lookup must prune again.

My plan is to give the class two private query builders. queryByMidPId carries the MId and PId conditions. queryByMidPIdQId extends it with QId. greenDAO ANDs successive where calls on the same QueryBuilder, so the result matches the three-condition where used today. The tId overload then becomes queryByMidPIdQId(...).where(TId.eq(tId)), and the tPosition overload does the same with TPosition.eq. The SQL still requires all four columns to match, so the matching rows do not change.

The pruning moves into one private keepFirst method. It returns null for a null or empty list, and the first element otherwise. When the list has more than one element, it passes subList(1, size) to groupExamBeanDao.deleteInTx. The rows deleted are exactly those the old loop deleted, indices 1 and up. The difference is that they now go in one transaction, either all or none. The comment with the three-row example stays true: rows 1 and 2 are deleted and row 0 is returned.

For the new capability I add four public methods. countGroupExamByMidPIdQId and countGroupExamByMidPId use buildCount().count() and return a long. deleteGroupExamByMidPIdQId and deleteGroupExamByMidPId use buildDelete().executeDeleteWithoutDetachingEntities(). I could have loaded the list and fed it to deleteInTx, but that reads every row just to throw it away. The whole point for a paper-wide reset is to let SQLite do the work.

The catch with executeDeleteWithoutDetachingEntities is the session's identity scope. Beans loaded earlier stay cached even though their rows are gone. A later load by key could then hand back a stale object. So each bulk delete is followed by groupExamBeanDao.detachAll(), which clears that DAO's cached entities. It touches only GroupExamBean entries, not other DAOs in the session.

I keep the counts honest about duplicates. The three-argument list already returns duplicates, so the per-question count counts rows as stored and does not dedupe by tId. I say so in its comment rather than inventing a distinct count that no existing lookup matches. A caller wanting a clean number can first touch each item through the four-argument lookup, which prunes.

Take a concrete case: three rows with mId "m1", pId "p1", qId "q1", with tIds "t1", "t1", "t2", and one more row "m1", "p1", "q2", "t1". countGroupExamByMidPIdQId("m1","p1","q1") gives 3, and countGroupExamByMidPId("m1","p1") gives 4. Calling getGroupExamByMidPIdQId("m1","p1","q1","t1") returns the first "t1" row and deletes the second in one transaction, exactly as the old loop would have minus the per-row commits. The question count then reads 2. deleteGroupExamByMidPIdQId("m1","p1","q1") leaves the paper count at 1, the "q2" row, and deleteGroupExamByMidPId("m1","p1") brings it to 0.

For a lookup with no match, for example tId "t9", the list is empty, keepFirst returns null, and no delete runs. That is the same null the callers handle today; WordSpellFragment passes the result straight to deleteByGroupExam, and that behaviour is untouched. A bulk delete on a key with no rows simply deletes nothing. detachAll still runs, which is harmless.

All existing public signatures keep their names, parameters and return types. The header comment needs mending: it now should say that pruning is transactional and that per-question and per-paper counts and removals exist. The static DAO field is still what every method relies on, including the new ones, so the null-app path in the constructor behaves as before.

A test should seed duplicates for one tId and check that the lookup returns the lowest-index row and leaves exactly one row for that tId. It should check that both counts match seeded numbers, including duplicates. It should also check that a per-question delete leaves other questions of the same paper intact while a per-paper delete leaves other papers intact. Finally it should load a bean, bulk-delete its question, and confirm that loadAll no longer returns it.

@@ -3,7 +3,8 @@
  * over GROUP_EXAM_BEAN. The constructor takes the DAO from the application's DaoSession and stores
  * it in a static field, which every method below depends on. The lookups by mId, pId and qId
  * together with tId or tPosition also prune duplicates: they keep the first matching row and
- * delete the rest.
+ * delete the rest in a single transaction. Rows can also be counted or removed in bulk for one
+ * question (mId, pId, qId) or for a whole paper (mId, pId).
  */
 package com.alvonor.yctlw.dao;
 
@@ -58,6 +59,23 @@
         groupExamBeanDao.delete(groupExamBean);
     }
 
+    /**
+     * Removes every stored row of one question, duplicates included.
+     */
+    public void deleteGroupExamByMidPIdQId(String mid,String pid,String qid){
+        queryByMidPIdQId(mid,pid,qid).buildDelete().executeDeleteWithoutDetachingEntities();
+        // the bulk delete bypasses the identity scope, so drop cached beans that may be stale
+        groupExamBeanDao.detachAll();
+    }
+
+    /**
+     * Removes every stored row of one paper, across all of its questions.
+     */
+    public void deleteGroupExamByMidPId(String mid,String pid){
+        queryByMidPId(mid,pid).buildDelete().executeDeleteWithoutDetachingEntities();
+        groupExamBeanDao.detachAll();
+    }
+
     public void addGroupExamBean(GroupExamBean groupExamBean){
         // A bean whose id already exists overwrites that row; a bean with a null id is inserted
         // and receives a new id.
@@ -66,41 +84,54 @@
 
 
     public List<GroupExamBean> getGroupExamByMidPIdQId(String mid,String pid,String qid){
-        QueryBuilder<GroupExamBean> qb = groupExamBeanDao.queryBuilder();
         // All three conditions are combined with AND, and every matching row is returned,
         // duplicates included.
-        return qb.where(GroupExamBeanDao.Properties.MId.eq(mid),GroupExamBeanDao.Properties.PId.eq(pid),GroupExamBeanDao.Properties.QId.eq(qid)).build().list();
+        return queryByMidPIdQId(mid,pid,qid).build().list();
+    }
+
+    /**
+     * Counts the stored rows of one question. Duplicates are counted too, as in the list above.
+     */
+    public long countGroupExamByMidPIdQId(String mid,String pid,String qid){
+        return queryByMidPIdQId(mid,pid,qid).buildCount().count();
+    }
+
+    /**
+     * Counts the stored rows of one paper, across all of its questions.
+     */
+    public long countGroupExamByMidPId(String mid,String pid){
+        return queryByMidPId(mid,pid).buildCount().count();
     }
 
     public GroupExamBean getGroupExamByMidPIdQId(String mid,String pid,String qid,String tId){
-        QueryBuilder<GroupExamBean> qb = groupExamBeanDao.queryBuilder();
-        List<GroupExamBean> groupExamBeans = qb.where(GroupExamBeanDao.Properties.MId.eq(mid),GroupExamBeanDao.Properties.PId.eq(pid),GroupExamBeanDao.Properties.QId.eq(qid),GroupExamBeanDao.Properties.TId.eq(tId)).build().list();
+        List<GroupExamBean> groupExamBeans = queryByMidPIdQId(mid,pid,qid).where(GroupExamBeanDao.Properties.TId.eq(tId)).build().list();
         // For example, if three rows match, rows 1 and 2 are deleted and row 0 is returned. If
         // nothing matches, the result is null.
-        if (groupExamBeans!=null && groupExamBeans.size()>0){
-            // keep the first match, remove duplicates
-            for (int i = 0; i < groupExamBeans.size();i++){
-                if (i>0){
-                    deleteByGroupExam(groupExamBeans.get(i));
-                }
-            }
-            return groupExamBeans.get(0);
-        }
-        return null;
+        return keepFirst(groupExamBeans);
     }
 
     /**
      * Works the same as the tId overload, but matches on the T_POSITION column instead.
      */
     public GroupExamBean getGroupExamByMidPIdQId(String mid,String pid,String qid,int t_position){
-        QueryBuilder<GroupExamBean> qb = groupExamBeanDao.queryBuilder();
-        List<GroupExamBean> groupExamBeans = qb.where(GroupExamBeanDao.Properties.MId.eq(mid),GroupExamBeanDao.Properties.PId.eq(pid),GroupExamBeanDao.Properties.QId.eq(qid),GroupExamBeanDao.Properties.TPosition.eq(t_position)).build().list();
+        List<GroupExamBean> groupExamBeans = queryByMidPIdQId(mid,pid,qid).where(GroupExamBeanDao.Properties.TPosition.eq(t_position)).build().list();
+        return keepFirst(groupExamBeans);
+    }
+
+    private QueryBuilder<GroupExamBean> queryByMidPId(String mid,String pid){
+        return groupExamBeanDao.queryBuilder().where(GroupExamBeanDao.Properties.MId.eq(mid),GroupExamBeanDao.Properties.PId.eq(pid));
+    }
+
+    private QueryBuilder<GroupExamBean> queryByMidPIdQId(String mid,String pid,String qid){
+        // successive where calls are combined with AND
+        return queryByMidPId(mid,pid).where(GroupExamBeanDao.Properties.QId.eq(qid));
+    }
+
+    private GroupExamBean keepFirst(List<GroupExamBean> groupExamBeans){
         if (groupExamBeans!=null && groupExamBeans.size()>0){
-            // keep the first match, remove duplicates
-            for (int i = 0; i < groupExamBeans.size();i++){
-                if (i>0){
-                    deleteByGroupExam(groupExamBeans.get(i));
-                }
+            if (groupExamBeans.size()>1){
+                // keep the first match, remove duplicates in one transaction
+                groupExamBeanDao.deleteInTx(groupExamBeans.subList(1, groupExamBeans.size()));
             }
             return groupExamBeans.get(0);
         }
